The calendar tests expect weekends to be skipped, but no start date puts the weekend directly after the first working day. A Friday start, where leftover hours have to jump over Saturday and Sunday, is therefore never checked, and neither is a span that crosses two weekends. Cover Friday starts for the task end date and for the working days and working hours computed back from it. Also check that calendar days still count the weekend in full. Schedules often begin late in the week, so a mistake there would shift real plans. All existing checks stay as they are.

The header comment says the expected values imply an 8:00 to 16:00 working day with weekends skipped. That rule is what I want to pin down harder. The cases where I plan to work reach it only gently. The last end-date case starts on 5/27/2003 at 8:00, a Tuesday, and ends at 16:00 the same day, so no weekend is involved. The six-day case in the hours test starts on 11/5/2007, a Monday, so the weekend comes only after five full days have been used up.

A Friday start is different because the weekend comes between the very first day and the second. An end-date calculation has to give the first day whatever is left of it, then carry the rest to the next working day. If the weekend check is applied only to later days, or only when a whole day is consumed, Monday starts can still come out right while Friday starts land on Saturday. I do not know that the calendar has such a mistake. The point is that the tests would not notice one.

A concrete example is one day from Friday 11/9/2007 at 12:00. Friday gives 4 hours, the remaining 4 belong to Monday, and the end should be 11/12/2007 12:00. A calculation that simply moves to the next calendar day would give 11/10/2007 12:00, a Saturday. Today nothing passes that start to `getTaskEndDate`, so the wrong answer goes unseen. With the new case the comparison with Monday noon fails at once. The reverse direction should then give 1 working day, and 1 times `hpd` working hours, which is 8 for an eight-hour day.

The second example is 6.5 days from Friday 11/9/2007 at 8:00. That uses the whole Friday, the five weekdays from 11/12 to 11/16, and half of Monday 11/19, so the end is 11/19/2007 12:00. There are two weekends inside the span, which guards against code that subtracts a single weekend or works out the number of weekends by dividing the length by five and rounding down. For this input that division gives one weekend and would be two days short. Converted back, the result is 6.5 days, or 52 hours when `hpd` is 8.

For the end-date test I use a separate pair on Friday 5/30/2003, which fits the dates already used there. From noon, one day ends on 6/2/2003 at 12:00. From 8:00, one day ends at 16:00 on that same Friday. The second is the boundary worth having: nothing remains to be carried, so the end must not slide to Monday 8:00. It is the Friday counterpart of the Tuesday case already there.

The calendar-day method needs the opposite expectation. It should count Saturday and Sunday like any other day, so from Nov 9, 2007 three days later is 3. Having that beside the Friday noon to Monday noon case, which is 1 working day, makes the difference between the two measures explicit. I put it after the reversed-argument check, reset `cal` to the new start, and build the second date by calendar addition, so the expected distance is exactly the number added.

I considered a separate test method for weekends, or a helper that takes start, duration and expected end. The header says the working-day and working-hour tests reuse the same start and duration pairs and check both directions, and the neighbouring blocks follow that shape. Extending the existing methods keeps the description true and keeps a failure under the name of the method that is wrong. A helper would shorten things, but it would make the new cases read differently from their neighbours for little gain.

In both working-time tests the new pairs go right after the 6.75-day block and before the six-day one, with the same dates in each. The durations 1 and 6.5 are exact in a float, so the zero tolerance the other blocks use is fair here too. I keep it rather than allow slack. The dates also avoid clock changes: the 2007 spans lie after the autumn change in North America and Europe, and the 2003 one crosses none there.

One limit remains. The `catch` blocks that close the end-date and calendar-day tests print any `Exception` and let the test pass. A failed assertion is an `Error` in JUnit 3, so the new expectations still fail loudly, but an exception thrown on the way, for instance by `df` under a locale that does not accept `Nov 9, 2007`, would only be printed. Changing that is a separate decision that affects every case, so I leave it alone.

The header should mention the Friday starts, since the dates are chosen on purpose and a later reader might otherwise take them for arbitrary ones. Whether the calendar meets every new expectation still has to be confirmed by running the tests. If one fails, the arithmetic in the calendar is the thing to look at, because each expected time follows from the working day and weekend rule the header already states.

@@ -6,6 +6,8 @@
  * the same start and duration pairs. Each pair first checks that getTaskEndDate lands on an
  * expected timestamp, then feeds that timestamp back to a static between-dates method to get the
  * duration again. The expected values imply an 8:00 to 16:00 working day with weekends skipped.
+ * Friday starts are included on purpose: they put the weekend directly after the first day, and
+ * the longest of them crosses two weekends. Calendar days, by contrast, count weekends in full.
  */
 package com.velranex.projectmgmt.model;
 
@@ -151,6 +153,19 @@
             finish = projectCalendar.getTaskEndDate( first, new TaskDuration(null, 1f) );
             comp = ff.parse( "5/27/2003 16:00" );
             assertEquals( "TaskEndDate Test 1", finish, comp );
+
+            // 5/30/2003 is a Friday: 12:00 to 16:00 gives 4 hours and the other 4 have to wait
+            // for Monday, so one day ends at 12:00 after the weekend.
+            first = ff.parse( "5/30/2003 12:00" );
+            finish = projectCalendar.getTaskEndDate( first, new TaskDuration(null, 1f) );
+            comp = ff.parse( "6/2/2003 12:00" );
+            assertEquals( "TaskEndDate Test 1 over weekend", finish, comp );
+
+            // A full Friday leaves nothing to carry over, so it ends at 16:00 the same day.
+            first = ff.parse( "5/30/2003 8:00" );
+            finish = projectCalendar.getTaskEndDate( first, new TaskDuration(null, 1f) );
+            comp = ff.parse( "5/30/2003 16:00" );
+            assertEquals( "TaskEndDate Test 1 before weekend", finish, comp );
 
         } catch( Exception ignore ) { System.out.println( ignore.toString() ); }
     }
@@ -176,6 +191,14 @@
             // With the arguments reversed, the expected result is 0, not -310.
             distance = ProjectCalendar.getCalendarDaysBetweenDates( second, first );
             assertEquals( "Invalid Date inputs", new Float( distance ), new Float(0) );
+            // Friday to Monday is 3 calendar days; the weekend counts here, although it does not
+            // count as working time.
+            first = df.parse( "Nov 9, 2007" );
+            cal.setTime( first );
+            cal.add( Calendar.DAY_OF_MONTH, 3 );
+            second = cal.getTime();
+            distance = ProjectCalendar.getCalendarDaysBetweenDates( first, second );
+            assertEquals( "There are 3 calendar dates", new Float(distance), new Float(3) );
         } catch( Exception ignore) { System.out.println( ignore.toString() ); }
     }
 
@@ -224,6 +247,25 @@
             distance = ProjectCalendar.getWorkingDaysBetweenDates( first, comp );
             assertEquals( "There are " + d + " calendar dates", d, distance,0.0);
 
+            // 11/9/2007 is a Friday: half of the day is worked before the weekend and the other
+            // half on Monday.
+            d = 1f;
+            first = ff.parse( "11/9/2007 12:00" );
+            finish = projectCalendar.getTaskEndDate( first, new TaskDuration(null, d) );
+            comp = ff.parse( "11/12/2007 12:00" );
+            assertEquals( "TaskEndDate Test", finish, comp );
+            distance = ProjectCalendar.getWorkingDaysBetweenDates( first, comp );
+            assertEquals( "There are " + d + " calendar dates", d, distance, 0);
+
+            // Friday, the whole next week and half of the Monday after it: two weekends skipped.
+            d = 6.5f;
+            first = ff.parse( "11/9/2007 8:00" );
+            finish = projectCalendar.getTaskEndDate( first, new TaskDuration(null, d) );
+            comp = ff.parse( "11/19/2007 12:00" );
+            assertEquals( "TaskEndDate Test", finish, comp );
+            distance = ProjectCalendar.getWorkingDaysBetweenDates( first, comp );
+            assertEquals( "There are " + d + " calendar dates", d, distance, 0);
+
             // Six days end at 16:00 on the following Monday, again with the weekend skipped.
             d = 6f;
             first = ff.parse( "11/5/2007 8:00" );
@@ -318,6 +360,23 @@
             distance = ProjectCalendar.getWorkingHoursBetweenDates( first, comp );
             assertEquals( "There are " + d + " work hours", d*hpd, distance,0.0);
 
+            // Friday starts, crossing one weekend here and two in the next block.
+            d = 1f;
+            first = ff.parse( "11/9/2007 12:00" );
+            finish = projectCalendar.getTaskEndDate( first, new TaskDuration(null, d) );
+            comp = ff.parse( "11/12/2007 12:00" );
+            assertEquals( "TaskEndDate Test", finish, comp );
+            distance = ProjectCalendar.getWorkingHoursBetweenDates( first, comp );
+            assertEquals( "There are " + d + " work hours", d*hpd, distance, 0);
+
+            d = 6.5f;
+            first = ff.parse( "11/9/2007 8:00" );
+            finish = projectCalendar.getTaskEndDate( first, new TaskDuration(null, d) );
+            comp = ff.parse( "11/19/2007 12:00" );
+            assertEquals( "TaskEndDate Test", finish, comp );
+            distance = ProjectCalendar.getWorkingHoursBetweenDates( first, comp );
+            assertEquals( "There are " + d + " work hours", d*hpd, distance, 0);
+
             d = 6f;
             first = ff.parse( "11/5/2007 8:00" );
             finish = projectCalendar.getTaskEndDate( first, new TaskDuration(null, d) );
